When a test launches the app more than once, launch() can take a service intent queued by an earlier launch or its teardown, instead of one started by the new activity's create. It may then build and bind a stale or wrong service. Each launch should pick up only the download service that its own create starts.

launch() builds the activity, runs create, and takes the result of getNextStartedService as the service that create started. That call reads from the application's queue of started services, and nothing empties the queue. Anything started after the previous create stays queued: something started during start, resume, the idle, or a later pause and stop in a test. The next launch in the same test then takes that older intent first. The comment "Only create runs here" holds for the current activity, but not for the queue it reads. launch() also takes whatever intent comes first, whatever its component. It passes that intent to buildService for MyDownloaderService and registers the binder under that intent's component.

I want the queue to hold only this launch's starts. So I clear it right after taking the application, before create runs. Then I go through every intent that create queued and keep the first one whose component is MyDownloaderService. Going through the whole queue also leaves nothing for a later launch. Setting service to null afterwards, as the code already does, is not enough on its own: it only drops the field, not the queued intent.

Take two launches in one test, where something after the first create, for example the first activity's stop, starts the download service again, and the second create starts nothing. Today the second launch finds that leftover intent, builds a fresh MyDownloaderService, runs its start command and rebinds it. Service ends up non-null even though this launch started nothing. With the change, the queue is empty when the second create runs, so started stays null and service stays null, as the existing comment intends. In a single fresh launch where create starts the download service, both versions pick the same intent. So DownloadScreenTest's check on getDownloadFlags and the other callers see the same service as before.

An intent with no component cannot be matched, so it is skipped. That is safe, because the bind registration already needs started.getComponent(). clearStartedServices and getNextStartedService both belong to the same shadow that the file already reaches through shadowOf(app), so no new import is needed. A test worth adding launches, stops, launches again, and asserts that service matches what the second create did.

@@ -53,11 +53,21 @@
 
 	public static TheActivity launch() {
 		Application app = RuntimeEnvironment.getApplication();
+		// Services started since the last create, such as during an earlier launch's resume or a
+		// later stop, would otherwise be taken below as started by this launch's create.
+		shadowOf(app).clearStartedServices();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Only create runs here, so any service it started is set up, and its binder registered,
 		// before start and resume run.
 		controller = Robolectric.buildActivity(TheActivity.class, intent).create();
-		Intent started = shadowOf(app).getNextStartedService();
+		// The first start of MyDownloaderService counts. Starts of other services are passed
+		// over, and the whole queue is emptied so none is left for a later launch.
+		Intent started = null;
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+				next = shadowOf(app).getNextStartedService())
+			if (started == null && next.getComponent() != null
+					&& MyDownloaderService.class.getName().equals(next.getComponent().getClassName()))
+				started = next;
 		// Cleared first, so a launch that starts no service leaves no service from an earlier
 		// launch.
 		service = null;
